The wizard can only be driven backwards with the mouse. Enter already triggers the next button because it is made the window's default button, but nothing on the keyboard goes back, and nothing goes forward once Enter is taken by a focused component. Keyboard users and anyone working through a long wizard need both directions.

Alt+Left should press back and Alt+Right should press next, anywhere in the wizard window. A disabled, hidden or missing button must ignore its key exactly as it ignores a mouse click. Callers should be able to change either key or turn it off.

The controller has one job. It listens to whatever back and next buttons the Wizard hands it and turns their action events into navigation. As the class comment says, the Wizard swaps the buttons on every panel change by calling setBackBtn and setNextBtn, and each setter moves the listener from the old button to the new one. The only keyboard support is in setNextBtn: a JButton passed as next becomes the wizard's default button, so Enter clicks it. There is no key for back at all. Enter also stops working as "next" whenever the focused component uses it, such as a multi-line text area or a focused back button.

A pair of window-wide shortcuts fills the gap. The wizard already thinks of back and next as directions, so Alt+Left and Alt+Right are the obvious defaults. Applications often use Alt plus an arrow for back and forward, and that chord is much less likely than plain arrows to clash with text fields, lists or spinners on a panel.

The real design question is where the binding lives and what it triggers. One option is to make the key call wizard.goToNextPanel and wizard.setCurrentPanel directly, duplicating the two private navigation methods. I don't want that. The button is the thing the Wizard configures per panel. Its enabled state says whether back is allowed on this panel. Its presence or absence says whether there is a next button at all. Going around the button would let a keystroke do what the mouse cannot, for example go back from a first panel whose back button is disabled. Instead, the shortcut clicks the button itself with doClick. That fires the button's normal action event, which reaches actionPerformed, so keyboard and mouse share one path. The button also shows its pressed state briefly as feedback.

I also don't want to hook a root pane or a window, because the controller only holds a Wizard whose API I would otherwise have to assume. The buttons are components the controller already owns, and a WHEN_IN_FOCUSED_WINDOW binding on a button fires from anywhere in that button's window. So the key is bound in the button's own input map, with a small action in its action map. Because the binding travels with the button, the existing swap logic in setBackBtn and setNextBtn already tells me where it must be removed and added. Next to removeActionListener on the outgoing button goes an unbind, and next to addActionListener on the incoming button goes a bind. The early return when the same button is passed again still prevents double registration, so the bindings stay consistent as well.

The action checks isEnabled and isShowing before it calls doClick. Disabled buttons would probably swallow doClick anyway, because a disabled model refuses to arm, but the explicit check makes the rule obvious. The isShowing check covers a button the Wizard has hidden but still hands over, which the mouse cannot reach either. The action holds its own button rather than reading the controller's field, so an action left on a stale button can never click the new one.

Unbinding has to be polite. If someone else has since mapped the same keystroke on that button to something else, I leave that entry alone and only remove the key when it still points at my action key. The action map entry is always removed under my private key. The two action keys differ, so if one button is ever set as both back and next, both shortcuts reach it. What happens then is whatever actionPerformed does today for that case, which the shortcuts don't change.

Configurability comes from two public setters taking a KeyStroke. Each setter unbinds the old stroke from the current button, stores the new one and binds it, so it works before or after buttons are attached. Passing null turns the shortcut off; bindKey treats a null stroke as nothing to do, and unbindKey skips the input map for it but still removes the action map entry. The default strokes are field initialisers. They are set before the constructor runs setBackBtn and setNextBtn, so the buttons given to the three-argument constructor get bound straight away. The one-argument form the Wizard uses starts with no buttons and binds on the first real setter call.

Nothing a caller passes today changes meaning. The constructors, the setters and their parameter types stay as they are. The Wizard's calls to setBackBtn and setNextBtn compile and behave as before, apart from the extra key bindings. The default-button handling for Enter stays in place exactly as it is. The class comment currently describes mouse routing only, so it gets a sentence about the shortcuts to stay true.

Take two examples. A wizard on its second panel has an enabled back button whose descriptor names the first panel as its back panel. Today Alt+Left does nothing. Afterwards it clicks back, and the wizard moves to the first panel as if back had been clicked. Now take the first panel with back disabled and next enabled. Today Alt+Right does nothing. Afterwards it clicks next and runs the validating step, so an invalid page stays put just as it would after a click. Alt+Left on that panel still does nothing because the button is disabled.

A few edge cases are worth noting. If the Wizard passes null for next on a final panel, the old next button loses both its listener and its key, and Alt+Right becomes inert. If a panel gives an enabled back button whose descriptor has no back id, Alt+Left closes the wizard through setCurrentPanel with the finish code, the same outcome as a click. Focused text components probably don't consume Alt+Left or Alt+Right by default, since word movement uses Ctrl, so the window-level binding should be reached. A panel that binds those keys itself would win, which is the right precedence.

A test should construct the controller with real buttons in a shown frame. It should check that the default strokes appear in each button's WHEN_IN_FOCUSED_WINDOW input map and that invoking the mapped action triggers the matching navigation. It should disable a button and confirm its action does nothing. It should swap in new buttons and check that the old ones lose both the mapping and the action. Finally it should call the back setter with null and confirm the mapping disappears without touching an unrelated binding that someone else placed on the same stroke.

@@ -2,15 +2,23 @@
  * Routes clicks on a wizard's back and next buttons to navigation on the Wizard. The Wizard calls
  * setBackBtn and setNextBtn after each panel change, and these move this listener from the old
  * buttons to the new ones. Next runs the wizard's validating step forward; back jumps to the
- * current descriptor's back panel without validation.
+ * current descriptor's back panel without validation. Alt+Left and Alt+Right (changeable, or null
+ * to disable) click the back and next buttons from anywhere in the wizard window, so a disabled
+ * or hidden button ignores the key just as it ignores the mouse.
  */
 package com.ralrerix.tools.mautils.guicontrols.wizard;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * WizardController.java
@@ -29,6 +37,17 @@
 
     private AbstractButton nextBtn;
 
+    private static final String BACK_ACTION_KEY = "wizardController.back";
+
+    private static final String NEXT_ACTION_KEY = "wizardController.next";
+
+    // keyboard shortcuts bound on the current buttons; null disables one
+    private KeyStroke backKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+        InputEvent.ALT_DOWN_MASK);
+
+    private KeyStroke nextKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+        InputEvent.ALT_DOWN_MASK);
+
     public WizardController(Wizard wizard, AbstractButton backBtn,
         JButton nextBtn) {
         this.wizard = wizard;
@@ -39,6 +58,26 @@
 
     public WizardController(Wizard wizard){
         this(wizard, null, null);
+    }
+
+    /**
+     * Sets the key that clicks the back button from anywhere in the wizard
+     * window. Null removes the shortcut.
+     */
+    public void setBackKeyStroke(KeyStroke keyStroke) {
+        unbindKey(backBtn, backKeyStroke, BACK_ACTION_KEY);
+        this.backKeyStroke = keyStroke;
+        bindKey(backBtn, backKeyStroke, BACK_ACTION_KEY);
+    }
+
+    /**
+     * Sets the key that clicks the next button from anywhere in the wizard
+     * window. Null removes the shortcut.
+     */
+    public void setNextKeyStroke(KeyStroke keyStroke) {
+        unbindKey(nextBtn, nextKeyStroke, NEXT_ACTION_KEY);
+        this.nextKeyStroke = keyStroke;
+        bindKey(nextBtn, nextKeyStroke, NEXT_ACTION_KEY);
     }
 
     // listen for next/back button clicks
@@ -73,12 +112,14 @@
         // unlisten the old btn if any
         if(this.backBtn != null){
             this.backBtn.removeActionListener(this);
+            unbindKey(this.backBtn, backKeyStroke, BACK_ACTION_KEY);
         }
         
         this.backBtn = backBtn;
         // listen for its action
         if (this.backBtn != null) {
             this.backBtn.addActionListener(this);
+            bindKey(this.backBtn, backKeyStroke, BACK_ACTION_KEY);
         }
     }
 
@@ -90,12 +131,14 @@
         // unlisten the old btn if any
         if (this.nextBtn != null) {
             this.nextBtn.removeActionListener(this);
+            unbindKey(this.nextBtn, nextKeyStroke, NEXT_ACTION_KEY);
         }
         
         this.nextBtn = nextBtn;
         // listen for its action
         if (this.nextBtn != null) {
             this.nextBtn.addActionListener(this);
+            bindKey(this.nextBtn, nextKeyStroke, NEXT_ACTION_KEY);
             
             // Making next the root pane's default button lets the Enter key trigger it.
             if(nextBtn instanceof JButton){
@@ -103,4 +146,47 @@
             }
         }
     }
+
+    // route the shortcut through the button itself, so a disabled or hidden
+    // button ignores it just as it ignores a mouse click
+    private void bindKey(AbstractButton btn, KeyStroke keyStroke,
+        String actionKey) {
+        if (btn == null || keyStroke == null) {
+            return;
+        }
+        btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
+            actionKey);
+        btn.getActionMap().put(actionKey, new ClickAction(btn));
+    }
+
+    private void unbindKey(AbstractButton btn, KeyStroke keyStroke,
+        String actionKey) {
+        if (btn == null) {
+            return;
+        }
+        if (keyStroke != null) {
+            InputMap inputMap = btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // leave the key alone if something else has bound it since
+            if (actionKey.equals(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        }
+        btn.getActionMap().remove(actionKey);
+    }
+
+    private static class ClickAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final AbstractButton btn;
+
+        ClickAction(AbstractButton btn) {
+            this.btn = btn;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (btn.isEnabled() && btn.isShowing()) {
+                btn.doClick();
+            }
+        }
+    }
 }
